Showing a vegetable's picture can crash the list and detail screens. A picture name without an extension throws a string index error. A name with no matching drawable, or stored custom image bytes that cannot be decoded, both end in a null pointer deep inside the resize step. Encoding a custom bitmap can also fail and store an empty array that breaks every later display. Missing or broken images should show the packaged no_image placeholder, or the packaged picture when only the custom image is broken. Truly invalid resize input should fail with a message that says what was wrong.

Today `getBitmapImage` handles two cases. When `getCustomImage()` is non-null it decodes the bytes with `BitmapFactory.decodeByteArray` and passes the result straight to `getResizedBitmap`. Otherwise it either decodes `R.drawable.no_image` for an empty picture name, or builds a drawable name with `getPicture().substring(0, getPicture().lastIndexOf('.'))` and looks it up with `getIdentifier`. None of these steps checks its result. The existing comment even admits that a name with no '.' makes substring throw.

I can see three concrete failure paths. First, a picture "radis" gives `lastIndexOf('.')` of -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException` before any lookup happens. Second, a picture "unknown.png" with no such drawable makes `getIdentifier` return 0. Decoding resource id 0 then probably yields a null bitmap, because the platform decoder swallows its own lookup exception. `getResizedBitmap` then dies with a NullPointerException on `bm.getWidth()`. Third, custom image bytes that do not decode give the same null and the same NPE. The list adapter calls `getBitmapImage(context, 100)` for every row, so any one bad vegetable takes down the whole list.

The cause upstream of the third path sits in `setCustomImage(Bitmap)`. It ignores the boolean returned by `compress` and stores whatever is in the stream, which can be empty when encoding fails. An empty array is non-null, so the custom-image branch is taken forever after and always fails. I want a failed encoding to leave the stored image as it was, the same as a null bitmap does today. That keeps the setter from ever planting bytes it knows to be bad. I reject throwing there because the caller is a UI flow, and a previous good image is a better outcome than a crash.

For display, I think the fallback to a placeholder is the right behaviour rather than a new exception. The file already treats an empty picture name as "show no_image", and a missing or undecodable drawable is the same situation from the user's point of view. I move the no_image decode into a small private helper so that the three fallback sites share one line of truth. The helper itself must not loop into the same silent null. If the placeholder cannot be decoded the app is broken at build level, so it throws `IllegalStateException` with a message naming the drawable.

The custom-image branch changes so that a decoded bitmap is still used first, exactly as now. A null decode no longer returns; it falls through to the packaged picture, and from there possibly to no_image. I keep the thumbnail prefix rule untouched, so the thumb_ prefix still applies only to packaged drawables. The prefix is computed before the branch and is not applied to the custom image or the placeholder, and I reword the nearby comment to drop the "always takes precedence" claim. For the name, I strip the extension only when `lastIndexOf('.')` is at least 0. So "tomato.png" at size 100 still looks up "thumb_tomato", "a.b.png" still becomes "a.b", and "radis" now looks up "thumb_radis" instead of throwing. An odd name like ".png" strips to an empty name, which `getIdentifier` should resolve to 0 and therefore to the placeholder.

After the lookup I check `imageId == 0` before decoding, and check the decoded bitmap for null before resizing. Both lead to the helper. I keep the `int imageId = -1;` declaration as it is, since the lookup always overwrites it on the path that uses it.

`getResizedBitmap` is protected, so a subclass could call it directly. Its javadoc currently says bm must be non-null and only describes the result for a bitmap with positive size. I make the contract explicit. A null bitmap, a non-positive `finalSize`, or a bitmap with a non-positive width or height each throw `IllegalArgumentException` with the sizes or the vegetable name in the message. After the existing ratio arithmetic I also reject a computed width or height below one pixel. For example, a 1000x1 bitmap at 100 gives ratio 1000 and a new height of (int) 0.1 = 0. `Bitmap.createScaledBitmap` would already throw `IllegalArgumentException` there, but its message says nothing about the source size. The only type change a caller could notice is that a null bitmap now gives `IllegalArgumentException` instead of `NullPointerException`. The normal cases keep their results: 400x200 at 100 still gives 100x50 and 300x400 at 100 still gives 100x133. Once width and height are checked positive the else branch of the ratio test cannot be reached, but I leave it as it is.

I considered catching exceptions around the whole of `getBitmapImage` and returning the placeholder. I reject that because it would hide genuine programming errors, such as a zero `finalSize`, behind a placeholder. Checking each known failure result is narrower and keeps the real bugs loud.

Apart from a failed encoding no longer being stored, nothing here changes what is stored. `getCustomImage` still returns the same array, and the data source that persists it is unaffected. The `setCustomImage(byte[])` overload keeps storing whatever it is given, including null. I update the javadocs of both touched public methods so that they describe the fallbacks.

A test should pin down the following. A picture without a dot no longer throws. A picture name with no drawable returns the placeholder's dimensions. Undecodable custom bytes fall back to the packaged picture. A bitmap whose `compress` returns false leaves a previously stored array identical. `getResizedBitmap` with null, size 0, or a 1000x1 bitmap at 100 throws `IllegalArgumentException`, while 400x200 at 100 still yields 100x50.

@@ -337,12 +337,14 @@
 
     /**
      * A null bitmap leaves the stored image unchanged. PNG is lossless, so the quality value 100
-     * does not change the bytes.
+     * does not change the bytes. A bitmap that cannot be encoded also leaves the stored image
+     * unchanged, instead of storing an empty or partial array that could never be decoded.
      */
     public void setCustomImage(Bitmap imageMiniature) {
         if (imageMiniature != null) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            imageMiniature.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!imageMiniature.compress(Bitmap.CompressFormat.PNG, 100, stream) || stream.size() == 0)
+                return;
             this.customImage = stream.toByteArray();
         }
     }
@@ -501,7 +503,8 @@
      * get from the vegetable the right image bitmapImage
      *
      * @param finalSize in pixel size
-     * @return the image bitmapImage scale to finalSize
+     * @return the image bitmapImage scale to finalSize, or the no_image placeholder when the
+     * picture cannot be found or decoded
      */
     public Bitmap getBitmapImage(Context mContext, int finalSize) {
         int imageId = -1;
@@ -514,30 +517,52 @@
 
         // replace image by custom image
         if (getCustomImage() != null) {
-            // A stored custom image always takes precedence over the packaged picture.
+            // A stored custom image takes precedence over the packaged picture as long as it can
+            // be decoded; bytes that do not decode fall through to the packaged picture.
             Bitmap bmap = BitmapFactory.decodeByteArray(getCustomImage(), 0, getCustomImage().length);
-            return getResizedBitmap(bmap, finalSize);
-        } else {
-
-            // A null or empty picture name falls back to no_image. Otherwise the name is used
-            // without its extension, so "tomato.png" at size 100 looks up drawable "thumb_tomato".
-            // A name with no '.' makes substring throw.
-            if (getPicture() == null || getPicture().equalsIgnoreCase(""))
-                return getResizedBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.no_image), finalSize);
-            else
-                imageId = mContext.getResources().getIdentifier(prefixImage + getPicture().substring(0, getPicture().lastIndexOf('.')), "drawable", mContext.getPackageName());
+            if (bmap != null)
+                return getResizedBitmap(bmap, finalSize);
         }
 
-        return getResizedBitmap(BitmapFactory.decodeResource(mContext.getResources(), imageId), finalSize);
-
-    }
-
-    /**
-     * bm must be non-null. For a bitmap with positive size, width becomes finalSize and height
-     * follows the aspect ratio, truncated to int: 400x200 at 100 gives 100x50, and 300x400 at 100
-     * gives 100x133.
+        // A null or empty picture name falls back to no_image. Otherwise the name is used
+        // without its extension, so "tomato.png" at size 100 looks up drawable "thumb_tomato";
+        // a name with no '.' is used as it is.
+        if (getPicture() == null || getPicture().equalsIgnoreCase(""))
+            return getNoImageBitmap(mContext, finalSize);
+
+        String pictureName = getPicture();
+        int extensionIndex = pictureName.lastIndexOf('.');
+        if (extensionIndex >= 0)
+            pictureName = pictureName.substring(0, extensionIndex);
+        imageId = mContext.getResources().getIdentifier(prefixImage + pictureName, "drawable", mContext.getPackageName());
+
+        // getIdentifier gives 0 when no drawable has that name, and decodeResource gives null when
+        // the drawable cannot be decoded; both fall back to no_image instead of failing later on a
+        // null bitmap.
+        if (imageId == 0)
+            return getNoImageBitmap(mContext, finalSize);
+        Bitmap pictureBitmap = BitmapFactory.decodeResource(mContext.getResources(), imageId);
+        if (pictureBitmap == null)
+            return getNoImageBitmap(mContext, finalSize);
+
+        return getResizedBitmap(pictureBitmap, finalSize);
+
+    }
+
+    /**
+     * For a bitmap with positive size, width becomes finalSize and height follows the aspect
+     * ratio, truncated to int: 400x200 at 100 gives 100x50, and 300x400 at 100 gives 100x133.
+     * A null bitmap, an empty bitmap, a non-positive finalSize, or a result smaller than one
+     * pixel throws an IllegalArgumentException that names the sizes involved.
      */
     protected Bitmap getResizedBitmap(Bitmap bm, int finalSize) {
+        if (bm == null)
+            throw new IllegalArgumentException("cannot resize a null bitmap for vegetable " + name);
+        if (finalSize <= 0)
+            throw new IllegalArgumentException("final size must be positive, got " + finalSize);
+        if (bm.getWidth() <= 0 || bm.getHeight() <= 0)
+            throw new IllegalArgumentException("cannot resize an empty bitmap of " + bm.getWidth() + "x" + bm.getHeight());
+
         float ratio = (bm.getWidth() * 1f) / bm.getHeight();
         int newHeight;
         int newWidth;
@@ -548,6 +573,9 @@
             newHeight = finalSize;
             newWidth = (int) (finalSize * ratio);
         }
+        if (newWidth <= 0 || newHeight <= 0)
+            throw new IllegalArgumentException("bitmap of " + bm.getWidth() + "x" + bm.getHeight()
+                    + " scaled to " + finalSize + " gives an empty image of " + newWidth + "x" + newHeight);
         return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
 
     }
@@ -603,6 +631,16 @@
     }
 
     /**
+     * the packaged no_image placeholder, scaled like any other picture
+     */
+    private Bitmap getNoImageBitmap(Context mContext, int finalSize) {
+        Bitmap noImage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.no_image);
+        if (noImage == null)
+            throw new IllegalStateException("the no_image placeholder drawable cannot be decoded");
+        return getResizedBitmap(noImage, finalSize);
+    }
+
+    /**
      * Months are 1-based from 1 to 12; 0 is rejected.
      */
     private boolean isValidMonth(int month) {
